The adapter for the availability object spells out how an offer list is read and written separately for each of its six lists, once for reading and once for writing. Its own comments warn that all six cases, and both directions, must be changed alike, so one missed spot would make a single list behave differently from the rest. The rule for reading and writing an offer list should be stated once and apply to all six. Parsed results, field names, field order and written JSON must stay exactly as they are today.

The adapter has two halves that mirror each other. In fromJson, each of the six switch cases takes an element adapter, wraps it in an ObjectAdapter with false, passes that wrapper and the number 1 to Utils.resolveAndApply, and casts the outcome to List. In toJson, each of the six fields writes its name, builds the same kind of wrapper, passes it with the same 1 to Utils.resolveDescriptor, and calls toJson on the adapter that comes back.

Only three things vary between the copies: the field name, the element adapter and the list variable or Buy field. The false and the 1 are repeated twelve times each, six on the way in and six on the way out. Those two values are the actual rule for how an offer list is handled, yet nothing in the code says they belong together. Only comments do.

The comments are honest about it. One says that a change to how these lists are read has to be made in all six cases alike, and another says that the two sides must stay in step for each field. When a comment has to ask the next person to repeat themselves correctly twelve times, the structure is the problem. A slip in one copy still compiles, because every copy has the same types, and only the one list concerned goes wrong.

There is also noise that makes the copies harder to compare. Every case in fromJson fetches Adapters.StringAdapter into a local that nothing uses, and toJson does so once more for subscriptions. A reader checking whether npvr is treated like est has to work out that scalarAdapter4 and scalarAdapter3 mean nothing. The numbered locals, up to scalarAdapter13 on the writing side, have the same effect.

I want the rule in one place, so I split it into small private pieces. wrapElement builds the ObjectAdapter, and so is the only holder of the false. RESOLVE_ARGUMENT holds the 1. readList and writeList each combine the two with the matching Utils call. Because both directions go through the same wrapper and the same constant, they can no longer drift apart on those values.

I deliberately describe the constant by where it goes rather than by what it selects. The code here only shows that the same 1 is handed to both Utils methods, not what that method does with it, and a name that claims more would be a guess. Its type is int, which is what the bare literal already is, so both calls resolve as they do now.

An alternative is to drop the switch altogether and keep a second list of element adapters parallel to RESPONSE_NAMES, with the results gathered in an array by index. It would be shorter, but the Buy constructor takes six lists in a row, so a mix-up of positions would compile without complaint. The named variables and the switch make that mapping readable. It would also pull all the element adapters into this class's static setup, an initialisation order I have no reason to disturb.

Building the wrapped adapters once and keeping them in static fields is another option. That changes object lifetime, which is a separate matter from stating the rule once. I keep building a fresh ObjectAdapter for each list, as happens today, so this stays a pure restructuring that can be judged on whether the behaviour is equal.

Take an availability object holding only rental with two offers. Today selectName returns 1, case 1 wraps PriceItemAdapter.INSTANCE with false, calls Utils.resolveAndApply with 1 and assigns the list to rental; the next selectName leads to the default branch and a Buy with rental set and the other five lists null. With the shared code, case 1 calls readList with PriceItemAdapter.INSTANCE, which makes the same wrapper and the same call with 1, and the resulting Buy is equal in all six positions.

For writing, take a Buy whose ppp is an empty list and whose other lists are null. Today all six names are written, subscriptions first and ppp last, and each value goes to its resolved adapter whether it is null or not. writeList adds no null check and no skipping, so the same six names go out in the same order with the same values handed over. How a null list then appears in the JSON is probably settled by the adapter that Utils.resolveDescriptor returns, and I leave that alone.

One ordering detail does shift slightly. The element adapter's INSTANCE and the Buy field are now evaluated as arguments, before the name is written instead of after it. Both are plain field reads, so the written output does not depend on that. The unused StringAdapter lookups also go away; their only conceivable effect is loading the Adapters class, which I do not expect anything to rely on.

In toJson the value is cast to Buy again for every field. One local after the existing argument checks is enough. The cast inside the value check stays where it is, so an object of the wrong type still fails before any name is written, and a null still reaches the same check with the text value. The method comment says the cast happens before each field is read, so I reword it to match a single cast.

Nothing changes for callers. OffersAdapter2 wraps AvailabilityAdapter2.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it depends only on INSTANCE and the two public methods, whose signatures I keep. The new members are all private. For the value parameter of writeList I use Object, since that is what an adapter's toJson accepts and the helper has no need to look inside the list.

A test should pin down the mapping more than the helpers, because the mapping is where a rewrite like this can slip. I would read an object with six distinguishable lists, supplied in a shuffled field order, and check that each lands in its own Buy field; then write that Buy and check the names, their order and their contents. A second case with several fields absent should confirm that those stay null. Passing a wrong element adapter to a helper would still compile, so that round trip over all six fields is the check that matters.

@@ -4,7 +4,9 @@
  * they arrive, hands each recognised one to its own element adapter wrapped in an ObjectAdapter,
  * and builds Buy once the field loop ends. toJson writes the same six names in a fixed order, each
  * through a writer derived from the matching element adapter. The shared INSTANCE and
- * RESPONSE_NAMES are created once in the static block and only read afterwards.
+ * RESPONSE_NAMES are created once in the static block and only read afterwards. How an offer list
+ * is handled is stated once for all six fields, in readList and writeList, which share wrapElement
+ * and RESOLVE_ARGUMENT so that reading and writing stay in step.
  */
 package app.graphql2;
 
@@ -22,6 +24,11 @@
      * for ppp, matching the switch cases in fromJson.
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Argument given to both Utils.resolveAndApply and Utils.resolveDescriptor, so that a list is
+     * written the same way it is read.
+     */
+    private static final int RESOLVE_ARGUMENT = 1;
 
     static {
         AvailabilityAdapter2 adapter = new AvailabilityAdapter2();
@@ -48,51 +55,23 @@
             int property = jsonReader.selectName(RESPONSE_NAMES);
             switch (property) {
                 case 0:
-                    // Each subscriptions element is read by ItemAdapter14 inside an ObjectAdapter,
-                    // which opens and closes the JSON object around it; the whole value comes from
-                    // Utils.resolveAndApply with the argument 1 and is cast to List.
-                    ItemAdapter14 adapter = ItemAdapter14.INSTANCE;
-                    com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult = new com.apollographql.apollo3.api.ObjectAdapter(adapter, false);
-                    Object listResult = Utils.resolveAndApply(adapterResult, 1, jsonReader, customScalarAdapters);
-                    subscriptions = (List) listResult;
+                    // Each case only picks the element adapter; readList does the rest for all six.
+                    subscriptions = readList(ItemAdapter14.INSTANCE, jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // Cases 1 to 5 repeat case 0 with a different element adapter, so a change to
-                    // how these lists are read has to be made in all six cases alike.
-                    PriceItemAdapter adapter2 = PriceItemAdapter.INSTANCE;
-                    com.apollographql.apollo3.api.Adapter scalarAdapter2 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult2 = new com.apollographql.apollo3.api.ObjectAdapter(adapter2, false);
-                    Object listResult2 = Utils.resolveAndApply(adapterResult2, 1, jsonReader, customScalarAdapters);
-                    rental = (List) listResult2;
+                    rental = readList(PriceItemAdapter.INSTANCE, jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    PriceSelectionAdapter adapter3 = PriceSelectionAdapter.INSTANCE;
-                    com.apollographql.apollo3.api.Adapter scalarAdapter3 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult3 = new com.apollographql.apollo3.api.ObjectAdapter(adapter3, false);
-                    Object listResult3 = Utils.resolveAndApply(adapterResult3, 1, jsonReader, customScalarAdapters);
-                    est = (List) listResult3;
+                    est = readList(PriceSelectionAdapter.INSTANCE, jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    ItemAdapter9 adapter4 = ItemAdapter9.INSTANCE;
-                    com.apollographql.apollo3.api.Adapter scalarAdapter4 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult4 = new com.apollographql.apollo3.api.ObjectAdapter(adapter4, false);
-                    Object listResult4 = Utils.resolveAndApply(adapterResult4, 1, jsonReader, customScalarAdapters);
-                    npvr = (List) listResult4;
+                    npvr = readList(ItemAdapter9.INSTANCE, jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    ItemWrapperAdapter2 adapter5 = ItemWrapperAdapter2.INSTANCE;
-                    com.apollographql.apollo3.api.Adapter scalarAdapter5 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult5 = new com.apollographql.apollo3.api.ObjectAdapter(adapter5, false);
-                    Object listResult5 = Utils.resolveAndApply(adapterResult5, 1, jsonReader, customScalarAdapters);
-                    deepLinks = (List) listResult5;
+                    deepLinks = readList(ItemWrapperAdapter2.INSTANCE, jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    ItemWrapperAdapter7 adapter6 = ItemWrapperAdapter7.INSTANCE;
-                    com.apollographql.apollo3.api.Adapter scalarAdapter6 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    com.apollographql.apollo3.api.ObjectAdapter adapterResult6 = new com.apollographql.apollo3.api.ObjectAdapter(adapter6, false);
-                    Object listResult6 = Utils.resolveAndApply(adapterResult6, 1, jsonReader, customScalarAdapters);
-                    ppp = (List) listResult6;
+                    ppp = readList(ItemWrapperAdapter7.INSTANCE, jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Any index outside 0 to 5 ends the object: the Buy is built from whatever was
@@ -104,53 +83,46 @@
 
 
     /**
+     * Wraps an element adapter in the ObjectAdapter that opens and closes the JSON object around
+     * each element; used for reading and writing alike.
+     */
+    private static com.apollographql.apollo3.api.ObjectAdapter wrapElement(com.apollographql.apollo3.api.Adapter elementAdapter) {
+        return new com.apollographql.apollo3.api.ObjectAdapter(elementAdapter, false);
+    }
+
+    /**
+     * Reads the value of one offer list field, using elementAdapter for its elements.
+     */
+    private static List readList(com.apollographql.apollo3.api.Adapter elementAdapter, com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Object listResult = Utils.resolveAndApply(wrapElement(elementAdapter), RESOLVE_ARGUMENT, jsonReader, customScalarAdapters);
+        return (List) listResult;
+    }
+
+    /**
      * Writes all six fields unconditionally and in RESPONSE_NAMES order; obj must be a Buy, since
-     * it is cast before each field is read.
+     * it is cast before any field is written.
      */
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S((Buy)obj, "value");
-        jsonWriter.name("subscriptions");
-        ItemAdapter14 adapter = ItemAdapter14.INSTANCE;
-        com.apollographql.apollo3.api.Adapter scalarAdapter2 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        com.apollographql.apollo3.api.ObjectAdapter adapterResult = new com.apollographql.apollo3.api.ObjectAdapter(adapter, false);
-        // Utils.resolveDescriptor is given the same object adapter and argument 1 that
-        // resolveAndApply gets in fromJson; the two sides must stay in step for each field.
-        com.apollographql.apollo3.api.Adapter scalarAdapter3 = Utils.resolveDescriptor(adapterResult, 1);
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, ((Buy)obj).subscriptions);
+        Buy buy = (Buy) obj;
+        // Each field is paired with the same element adapter that fromJson uses for it.
+        writeList(jsonWriter, customScalarAdapters, "subscriptions", ItemAdapter14.INSTANCE, buy.subscriptions);
+        writeList(jsonWriter, customScalarAdapters, "rental", PriceItemAdapter.INSTANCE, buy.rental);
+        writeList(jsonWriter, customScalarAdapters, "est", PriceSelectionAdapter.INSTANCE, buy.est);
+        writeList(jsonWriter, customScalarAdapters, "npvr", ItemAdapter9.INSTANCE, buy.npvr);
+        writeList(jsonWriter, customScalarAdapters, "deepLinks", ItemWrapperAdapter2.INSTANCE, buy.deepLinks);
+        writeList(jsonWriter, customScalarAdapters, "ppp", ItemWrapperAdapter7.INSTANCE, buy.ppp);
+    }
 
-        // The remaining five fields repeat this name-then-value pattern with the same element
-        // adapters that fromJson uses.
-        jsonWriter.name("rental");
-        PriceItemAdapter adapter2 = PriceItemAdapter.INSTANCE;
-        com.apollographql.apollo3.api.ObjectAdapter adapterResult2 = new com.apollographql.apollo3.api.ObjectAdapter(adapter2, false);
-        com.apollographql.apollo3.api.Adapter scalarAdapter5 = Utils.resolveDescriptor(adapterResult2, 1);
-        scalarAdapter5.toJson(jsonWriter, customScalarAdapters, ((Buy)obj).rental);
-
-        jsonWriter.name("est");
-        PriceSelectionAdapter adapter3 = PriceSelectionAdapter.INSTANCE;
-        com.apollographql.apollo3.api.ObjectAdapter adapterResult3 = new com.apollographql.apollo3.api.ObjectAdapter(adapter3, false);
-        com.apollographql.apollo3.api.Adapter scalarAdapter7 = Utils.resolveDescriptor(adapterResult3, 1);
-        scalarAdapter7.toJson(jsonWriter, customScalarAdapters, ((Buy)obj).est);
-
-        jsonWriter.name("npvr");
-        ItemAdapter9 adapter4 = ItemAdapter9.INSTANCE;
-        com.apollographql.apollo3.api.ObjectAdapter adapterResult4 = new com.apollographql.apollo3.api.ObjectAdapter(adapter4, false);
-        com.apollographql.apollo3.api.Adapter scalarAdapter9 = Utils.resolveDescriptor(adapterResult4, 1);
-        scalarAdapter9.toJson(jsonWriter, customScalarAdapters, ((Buy)obj).npvr);
-
-        jsonWriter.name("deepLinks");
-        ItemWrapperAdapter2 adapter5 = ItemWrapperAdapter2.INSTANCE;
-        com.apollographql.apollo3.api.ObjectAdapter adapterResult5 = new com.apollographql.apollo3.api.ObjectAdapter(adapter5, false);
-        com.apollographql.apollo3.api.Adapter scalarAdapter11 = Utils.resolveDescriptor(adapterResult5, 1);
-        scalarAdapter11.toJson(jsonWriter, customScalarAdapters, ((Buy)obj).deepLinks);
-
-        jsonWriter.name("ppp");
-        ItemWrapperAdapter7 adapter6 = ItemWrapperAdapter7.INSTANCE;
-        com.apollographql.apollo3.api.ObjectAdapter adapterResult6 = new com.apollographql.apollo3.api.ObjectAdapter(adapter6, false);
-        com.apollographql.apollo3.api.Adapter scalarAdapter13 = Utils.resolveDescriptor(adapterResult6, 1);
-        scalarAdapter13.toJson(jsonWriter, customScalarAdapters, ((Buy)obj).ppp);
+    /**
+     * Writes one offer list field, name first and then the value; the counterpart of readList.
+     */
+    private static void writeList(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter elementAdapter, Object list) throws java.io.IOException {
+        jsonWriter.name(name);
+        com.apollographql.apollo3.api.Adapter listAdapter = Utils.resolveDescriptor(wrapElement(elementAdapter), RESOLVE_ARGUMENT);
+        listAdapter.toJson(jsonWriter, customScalarAdapters, list);
     }
 }
